The two subset queries each carry their own copy of the rank-file reading logic: the budgeted prefix read with its 65536-entry estimate probe, the buffered key and frequency arrays, the running totals, and the switch from buffered entries back to sequential reads during the scan. The copies differ only in log codes and comments, so any fix to the delicate read order or probe rule has to be made twice and kept in step by hand. The reading should live in one place, shared by both queries, with results, log output and the doc_to_key fallback exactly as they are today.

Both getKeywordDistribution and getKeywordDistributionWithDocs start the same way once they have seeked the rank reader to the category's offset. They read keys_count, set up two VirtualIntArray buffers, a running accumulatedFreq and lastAccumlatedFreq, a counter i and an IntIntHashTable histogram. They then loop while i < keys_count and the running total has not passed docSet.length * COMPARISON_FACTOR. Each pass buffers an id and a frequency, feeds the histogram and, when (i + 1) & 0x0000FFFF is zero, calls estimateUndermostFreq and breaks out if the estimate already reaches freqs.get(i-1).

After that, each method returns an empty result when i is 0 and logs how far it read. If the budget was exceeded and force_scan is off, it estimates again and returns null when the estimate is below the last frequency read. Then it walks j from 0 to keys_count. It takes entries below i from the buffers and, past them, reads more entries straight from the rank reader, continuing the subtraction from lastAccumlatedFreq.

All of this is duplicated nearly line for line. The copies differ only in the IUSS message codes and in how much commentary each carries. The state that has to survive from the prefix read into the scan is five loose locals: ids, freqs, i, lastAccumlatedFreq and the rank reader's position. The correctness of the whole method rests on those staying consistent. The in-loop decision to resume sequential reading at j == i only works because lastAccumlatedFreq still holds the total of entry i-1 and nothing has moved the reader. That invariant is written out twice, and a change to the probe schedule or the budget rule would have to be mirrored by hand.

I want one object that owns this state: an inner class, RankScan, holding the key count, the buffers, the histogram, the budget, the running totals, and the key id and frequency of the entry just produced. It is an inner class rather than a static nested one because it reads through the outer instance's rankVFile and uses the outer docCount as the denominator for the estimate. Its constructor reads the key count at the reader's current position, which is exactly where the seek to the category offset leaves it. readPrefix performs the budgeted read with the periodic probe. lastReadFreq returns the frequency of the last buffered entry. entry(j) yields entry j, from the buffers when j is below readCount and otherwise by reading the next pair from the rank reader and advancing lastAccumlatedFreq.

I considered a helper method that returns just the buffered arrays. That would still leave each caller juggling the running total and the switch-over point, which is precisely the fragile part. I also considered moving the doc_to_key decision and its logging into the shared code. The two methods log under different codes, though: IUSS0467I through 0470I for one, 0477I through 0480I for the other. Pushing message codes into shared code as parameters would be awkward. So the decision stays in each caller, but it reads from the scan object instead of locals.

The probe's own log line has the same problem, because it is emitted inside the loop just before the break. Instead of logging there, readPrefix records that the estimate stopped the read and keeps the estimate value. Each caller then logs its own code right after readPrefix returns. The probe can only fire once readCount has reached 65535, so readCount is never zero when that flag is set. The line therefore still comes out before the read-summary log and before any early return, in the same order as now.

Values must come out identical. The budget is still computed as an int times the long COMPARISON_FACTOR, so it stays a long product. The loop condition, the point where the entry pushing past the budget is still buffered, the frequency as the difference of consecutive totals, the mask test on readCount + 1 and the comparison with the last buffered frequency are carried over unchanged. In the scan phase, entry(j) performs the same two reads and the same subtraction the inline else branch did. Because the object now owns lastAccumlatedFreq, the buffered phase and the sequential phase cannot drift apart.

Take a 50-document subset and a category whose rank entries have running totals 400,000, 900,000 and 1,200,000, so keys_count is 3. The budget is 1,000,000. Today the loop reads the first entry (400,000 is within budget), then the second (900,000), then the third (1,200,000). It stops because i has reached keys_count, leaving i at 3 and accumulatedFreq at 1,200,000. Since 1,200,000 exceeds the budget, a call without force_scan estimates the cutoff and compares it with the last frequency, 300,000. With the new code, readCount is 3, scan.accumulatedFreq is 1,200,000 and scan.lastReadFreq() is 300,000. The same comparison happens and the same null or scan follows. In the scan, entry(0) through entry(2) come from the buffers, exactly as j < i did before.

For an empty category entry, keys_count 0, the present loop never runs, i stays 0 and the method returns an empty FreqArray or DocSetArray. The new loop has the same condition on readCount, so readCount stays 0 and the same empty result comes back. I keep the comment explaining that an empty subset, with budget 0 and total 0, still enters the loop on its first test, now phrased in terms of readCount.

The scan loops keep their local keyId and keySearchFreq. They assign them from the scan after each entry call, so the early-exit test, the posting-array size, the base count and the line construction below stay as they are. The loop bound changes from the removed keys_count local to scan.keysCount. The log lines report scan.readCount, scan.keysCount and scan.accumulatedFreq where they reported i, keys_count and accumulatedFreq, and those are the same numbers.

Some comments must follow the code. The Javadoc on ESTIMATION_INTERVAL speaks of the probe loops testing (i + 1), and after this there is a single probe testing readCount + 1. The comment in the first scan loop describes the first i entries and entry i-1, which now belong to the scan object. The explanatory comments from the first method's prefix loop move onto RankScan, where the logic now lives, so the budget example and the frequency example stay next to the code they describe.

Callers are untouched. The package-level index reader constructs this class with the configuration and resource manager, then calls getKeywordDistribution and getKeywordDistributionWithDocs with the same arguments. Signatures, return types, the null contract and exceptions stay the same. IOExceptions thrown from the scan's constructor or methods propagate into the existing catch blocks, since every call sits inside the try under the resources lock.

A test should pin down equivalence on the edges of the read phase. An empty category should give an empty result. A subset whose budget is passed mid-category should give null without force_scan and a full scan with it. A category longer than the buffered prefix should exercise entry past readCount and confirm that the frequencies read sequentially match the totals' differences. A category of at least 65535 entries should exercise the probe, including the order of its log line relative to the read summary. Running both subset methods on the same data and comparing keys and counts against the current outputs is the most direct check.

@@ -76,8 +76,8 @@
     private static final long COMPARISON_FACTOR = 20000;
 
     /**
-     * Equals 65536; the probe loops test (i + 1) & 0xFFFF, a mask matching this value, and it is
-     * also passed to each VirtualIntArray.
+     * Equals 65536; the prefix read in RankScan tests (readCount + 1) & 0xFFFF, a mask matching
+     * this value, and it is also passed to each VirtualIntArray.
      */
     private static final int ESTIMATION_INTERVAL = 0x10000;
 
@@ -149,82 +149,41 @@
 
                 this.rankVFile.seek(rankPointer);
 
-                // The long constant makes the product long, so it cannot overflow int; for
-                // example, a 50-document subset gives a budget of 1,000,000 postings.
-                long maxAccumulatedFreqToRead = docSet.length * COMPARISON_FACTOR;
-
-                // Each entry after this count is an int key id and a long running total; a key's
-                // frequency is its total minus the previous entry's total.
-                int keys_count = this.rankVFile.readIntSequential();
-                VirtualIntArray ids   = new VirtualIntArray(ESTIMATION_INTERVAL);
-                VirtualIntArray freqs = new VirtualIntArray(ESTIMATION_INTERVAL);
-                long accumulatedFreq = 0;
-                long lastAccumlatedFreq = 0;
-
-                int i = 0;
-                // Histogram mapping each frequency to the number of keys read with it; this is the
-                // only file-derived input to estimateUndermostFreq.
-                IntIntHashTable freqMap = new IntIntHashTable();
+                // The prefix read buffers rank entries until the running total passes the budget
+                // of docSet.length * COMPARISON_FACTOR postings, the keys run out, or a periodic
+                // estimate shows that later keys cannot enter the list.
+                RankScan scan = new RankScan();
+                scan.readPrefix(docSet.length, maxLinesToDisplay);
+                if (scan.stoppedByEstimate) {
+                    logger.log(Level.FINE, "IUSS0467I estimated_undermost_freq=" + scan.estimatedUndermostFreq);
+                }
+
                 // Integer.MIN_VALUE means there is no cutoff yet; addToSortedList raises it to the
                 // last line's frequency once the list is full.
                 int undermostFreq = Integer.MIN_VALUE;
 
-                // In order to save disk I/O, this code reads (keys_count)* pairs of ids and freqs.
-                // The reading wiil continue until the accumulated_freq over max_accumulated_freq_to_read.
-                // To prevent unnecessary reading, this code try to estimate the undermost freq by counting the freqs.
-                // If the estimated_undermost_freq is over than the last read freq, the reading is quit.
-                while ((i < keys_count) && (accumulatedFreq <= maxAccumulatedFreqToRead)) {
-
-                    // The entry whose total pushes past the budget is still buffered before the
-                    // loop condition ends the read.
-                    ids.set(i, this.rankVFile.readIntSequential());
-                    accumulatedFreq = this.rankVFile.readLongSequential();
-
-                    // For example, totals of 120 and then 150 give this key a frequency of 30.
-                    int freq = (int)(accumulatedFreq - lastAccumlatedFreq);
-                    freqs.set(i, freq);
-                    lastAccumlatedFreq = accumulatedFreq;
-
-                    i++;
-
-                    freqMap.add(freq, 1);
-
-                    // True when i is 65535, 131071 and so on, once per 65536 entries; if the
-                    // estimated cutoff already reaches the last frequency read, later keys are
-                    // taken as unable to enter the list.
-                    if (((i + 1) & 0x0000FFFF) == 0) {
-                        // estimation for every 65536 entries
-                        int estimatedUndermostFreq =
-                            estimateUndermostFreq(docSet.length, this.docCount, freqMap, maxLinesToDisplay);
-                        if (estimatedUndermostFreq >= freqs.get(i-1)) {
-                            logger.log(Level.FINE, "IUSS0467I estimated_undermost_freq=" + estimatedUndermostFreq);
-                            break;
-                        }
-                    }
-                }
-
-                // i stays 0 only when keys_count is 0, because the loop condition holds on its
-                // first test even for an empty subset (budget 0, total 0).
-                if (i == 0) {
+                // readCount stays 0 only when the key count is 0, because the read condition holds
+                // on its first test even for an empty subset (budget 0, total 0).
+                if (scan.readCount == 0) {
                     return new FreqArray();
                 }
 
                 logger.log(Level.FINE, "IUSS0468I Read docs from the key_to_doc index:" +
-                                       " number_of_sources_to_read=" + i + " number_of_sources=" + keys_count + " accumulated_freq=" + accumulatedFreq);
+                                       " number_of_sources_to_read=" + scan.readCount + " number_of_sources=" + scan.keysCount + " accumulated_freq=" + scan.accumulatedFreq);
 
                 // check again
                 // we could not read all of the keys and ids. See how much docs we need.
                 // if we could not read all of them, we should switch the processsing to doc_to_key
-                if (accumulatedFreq > maxAccumulatedFreqToRead && !force_scan) {
+                if (scan.accumulatedFreq > scan.maxAccumulatedFreqToRead && !force_scan) {
 
                     // Reached only when the budget stopped the read and force_scan is off; if the
                     // estimated cutoff is below the last frequency read, unread keys could still
                     // make the list, so null hands the query to doc_to_key.
                     int estimatedUndermostFreq =
-                        estimateUndermostFreq(docSet.length, this.docCount, freqMap, maxLinesToDisplay);
+                        estimateUndermostFreq(docSet.length, this.docCount, scan.freqMap, maxLinesToDisplay);
                     logger.log(Level.FINE, "IUSS0469I estimated_undermost_freq=" + estimatedUndermostFreq);
 
-                    if (estimatedUndermostFreq < freqs.get(i-1)) {
+                    if (estimatedUndermostFreq < scan.lastReadFreq()) {
                         logger.log(Level.FINE, "IUSS0470I doc_to_key index is selected.");
                         return null; // indicating that doc_to_key should be used
                     }
@@ -241,20 +200,14 @@
                 // j is declared outside the loop so the log below can report where the scan
                 // stopped.
                 int j = 0;
-                for (; j < keys_count; j++) {
-
-                    // The first i entries come from the buffers; after them the rank reader is
-                    // still positioned right after entry i-1, since nothing seeks it in between,
-                    // so reading simply continues.
-                    if (j < i) {
-                        keyId = ids.get(j);
-                        keySearchFreq = freqs.get(j);
-                    } else {
-                        keyId = this.rankVFile.readIntSequential();
-                        long nextAccumulatedFreq = this.rankVFile.readLongSequential();
-                        keySearchFreq = (int)(nextAccumulatedFreq - lastAccumlatedFreq);
-                        lastAccumlatedFreq = nextAccumulatedFreq;
-                    }
+                for (; j < scan.keysCount; j++) {
+
+                    // Entries below scan.readCount come from the buffers; after them the rank
+                    // reader is still positioned right after the last buffered entry, since
+                    // nothing seeks it in between, so reading simply continues.
+                    scan.entry(j);
+                    keyId = scan.keyId;
+                    keySearchFreq = scan.keySearchFreq;
 
                     // A key's intersection with the subset holds at most keySearchFreq documents,
                     // so once that falls to the cutoff the scan stops, relying on rank order not
@@ -414,66 +367,32 @@
 
                 this.rankVFile.seek(rankPointer);
 
-                // Same budget rule as getKeywordDistribution, for example 50 documents give
-                // 1,000,000.
-                long maxAccumulatedFreqToRead = docSet.length * COMPARISON_FACTOR;
-
-                int keys_count = this.rankVFile.readIntSequential();
-                VirtualIntArray ids   = new VirtualIntArray(ESTIMATION_INTERVAL);
-                VirtualIntArray freqs = new VirtualIntArray(ESTIMATION_INTERVAL);
-                long accumulatedFreq = 0;
-                long lastAccumlatedFreq = 0;
-
-                int i = 0;
-                IntIntHashTable freqMap = new IntIntHashTable();
+                // Same budget rule and probe schedule as getKeywordDistribution.
+                RankScan scan = new RankScan();
+                scan.readPrefix(docSet.length, maxLinesToDisplay);
+                if (scan.stoppedByEstimate) {
+                    logger.log(Level.FINE, "IUSS0477I estimated_undermost_freq=" + scan.estimatedUndermostFreq);
+                }
+
                 int undermostFreq = Integer.MIN_VALUE;
 
-                // In order to save disk I/O, this code reads (keys_count)* pairs of ids and freqs.
-                // The reading wiil continue until the accumulated_freq over max_accumulated_freq_to_read.
-                // To prevent unnecessary reading, this code try to estimate the undermost freq by counting the freqs.
-                // If the estimated_undermost_freq is over than the last read freq, the reading is quit.
-                while ((i < keys_count) && (accumulatedFreq <= maxAccumulatedFreqToRead)) {
-
-                    ids.set(i, this.rankVFile.readIntSequential());
-                    accumulatedFreq = this.rankVFile.readLongSequential();
-
-                    int freq = (int)(accumulatedFreq - lastAccumlatedFreq);
-                    freqs.set(i, freq);
-                    lastAccumlatedFreq = accumulatedFreq;
-
-                    i++;
-
-                    freqMap.add(freq, 1);
-
-                    // Same probe schedule: once per 65536 buffered entries.
-                    if (((i + 1) & 0x0000FFFF) == 0) {
-                        // estimation for every 65536 entries
-                        int estimatedUndermostFreq =
-                            estimateUndermostFreq(docSet.length, this.docCount, freqMap, maxLinesToDisplay);
-                        if (estimatedUndermostFreq >= freqs.get(i-1)) {
-                            logger.log(Level.FINE, "IUSS0477I estimated_undermost_freq=" + estimatedUndermostFreq);
-                            break;
-                        }
-                    }
-                }
-
-                if (i == 0) {
+                if (scan.readCount == 0) {
                     return new DocSetArray();
                 }
 
                 logger.log(Level.FINE, "IUSS0478I Read docs from the source-to-doc index:" +
-                                       " number_of_sources_to_read=" + i + " number_of_sources=" + keys_count + " accumulated_freq=" + accumulatedFreq);
+                                       " number_of_sources_to_read=" + scan.readCount + " number_of_sources=" + scan.keysCount + " accumulated_freq=" + scan.accumulatedFreq);
 
                 // check again
                 // we could not read all of the keys and ids. See how much docs we need.
                 // if we could not read all of them, we should switch the processsing to doc_to_key
-                if (accumulatedFreq > maxAccumulatedFreqToRead && !force_scan) {
+                if (scan.accumulatedFreq > scan.maxAccumulatedFreqToRead && !force_scan) {
 
                     int estimatedUndermostFreq =
-                        estimateUndermostFreq(docSet.length, this.docCount, freqMap, maxLinesToDisplay);
+                        estimateUndermostFreq(docSet.length, this.docCount, scan.freqMap, maxLinesToDisplay);
                     logger.log(Level.FINE, "IUSS0479I estimated_undermost_freq=" + estimatedUndermostFreq);
 
-                    if (estimatedUndermostFreq < freqs.get(i-1)) {
+                    if (estimatedUndermostFreq < scan.lastReadFreq()) {
                         logger.log(Level.FINE, "IUSS0480I doc_to_key index is selected.");
                         return null; // indicating that doc_to_key should be used
                     }
@@ -494,17 +413,11 @@
                 this.darrayVFile.seek(leftDarrayCatPointer);
 
                 int j = 0;
-                for (; j < keys_count; j++) {
-
-                    if (j < i) {
-                        keyId = ids.get(j);
-                        keySearchFreq = freqs.get(j);
-                    } else {
-                        keyId = this.rankVFile.readIntSequential();
-                        long nextAccumulatedFreq = this.rankVFile.readLongSequential();
-                        keySearchFreq = (int)(nextAccumulatedFreq - lastAccumlatedFreq);
-                        lastAccumlatedFreq = nextAccumulatedFreq;
-                    }
+                for (; j < scan.keysCount; j++) {
+
+                    scan.entry(j);
+                    keyId = scan.keyId;
+                    keySearchFreq = scan.keySearchFreq;
 
                     // Same early exit: no intersection can exceed the key's own frequency.
                     if (keySearchFreq <= undermostFreq) {
@@ -615,6 +528,100 @@
             } catch (IOException e) {
                 logger.log(Level.SEVERE, "IUSS0485E IO Error: failed to read the virtual file: rank_file=" + this.rankVFile.getAbsolutePath(), e);
                 throw new InternalMilneException("IO Error: failed to read the virtual file: rank_file=" + this.rankVFile.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
+     * One category's rank entries as read by a subset query. The constructor reads the key count
+     * at the rank reader's current position, readPrefix buffers the leading entries within the
+     * read budget, and entry then yields the entries in order, from the buffers first and from
+     * the rank reader after them. Nothing may seek the rank reader between these calls, and entry
+     * must be called with j = 0, 1, 2 and so on.
+     */
+    class RankScan {
+        int keysCount;
+        /** Number of entries buffered by readPrefix. */
+        int readCount = 0;
+        VirtualIntArray ids   = new VirtualIntArray(ESTIMATION_INTERVAL);
+        VirtualIntArray freqs = new VirtualIntArray(ESTIMATION_INTERVAL);
+        /**
+         * Histogram mapping each frequency to the number of keys read with it; this is the only
+         * file-derived input to estimateUndermostFreq.
+         */
+        IntIntHashTable freqMap = new IntIntHashTable();
+        long maxAccumulatedFreqToRead;
+        long accumulatedFreq = 0;
+        long lastAccumlatedFreq = 0;
+        /** True when a periodic estimate ended readPrefix; estimatedUndermostFreq holds it. */
+        boolean stoppedByEstimate = false;
+        int estimatedUndermostFreq;
+        /** Key id and frequency of the entry last produced by entry. */
+        int keyId;
+        int keySearchFreq;
+
+        RankScan() throws IOException {
+            // Each entry after this count is an int key id and a long running total; a key's
+            // frequency is its total minus the previous entry's total.
+            this.keysCount = KeyToDocRankIndexReader.this.rankVFile.readIntSequential();
+        }
+
+        /**
+         * Buffers entries while keys remain and the running total has not passed the budget; the
+         * entry whose total pushes past the budget is still buffered. When readCount is 65535,
+         * 131071 and so on, once per 65536 entries, the cutoff is estimated, and if it already
+         * reaches the last frequency read, later keys are taken as unable to enter the list.
+         */
+        void readPrefix(int searchedDocCount, int maxLinesToDisplay) throws IOException {
+            // The long constant makes the product long, so it cannot overflow int; for
+            // example, a 50-document subset gives a budget of 1,000,000 postings.
+            this.maxAccumulatedFreqToRead = searchedDocCount * COMPARISON_FACTOR;
+
+            while ((this.readCount < this.keysCount) && (this.accumulatedFreq <= this.maxAccumulatedFreqToRead)) {
+                this.ids.set(this.readCount, KeyToDocRankIndexReader.this.rankVFile.readIntSequential());
+                this.accumulatedFreq = KeyToDocRankIndexReader.this.rankVFile.readLongSequential();
+
+                // For example, totals of 120 and then 150 give this key a frequency of 30.
+                int freq = (int)(this.accumulatedFreq - this.lastAccumlatedFreq);
+                this.freqs.set(this.readCount, freq);
+                this.lastAccumlatedFreq = this.accumulatedFreq;
+
+                this.readCount++;
+
+                this.freqMap.add(freq, 1);
+
+                if (((this.readCount + 1) & 0x0000FFFF) == 0) {
+                    int estimate = estimateUndermostFreq(searchedDocCount, KeyToDocRankIndexReader.this.docCount,
+                                                         this.freqMap, maxLinesToDisplay);
+                    if (estimate >= lastReadFreq()) {
+                        this.stoppedByEstimate = true;
+                        this.estimatedUndermostFreq = estimate;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Frequency of the last buffered entry; readCount must be positive.
+         */
+        int lastReadFreq() {
+            return this.freqs.get(this.readCount - 1);
+        }
+
+        /**
+         * Sets keyId and keySearchFreq to entry j, taken from the buffers below readCount and
+         * read from the rank reader after them.
+         */
+        void entry(int j) throws IOException {
+            if (j < this.readCount) {
+                this.keyId = this.ids.get(j);
+                this.keySearchFreq = this.freqs.get(j);
+            } else {
+                this.keyId = KeyToDocRankIndexReader.this.rankVFile.readIntSequential();
+                long nextAccumulatedFreq = KeyToDocRankIndexReader.this.rankVFile.readLongSequential();
+                this.keySearchFreq = (int)(nextAccumulatedFreq - this.lastAccumlatedFreq);
+                this.lastAccumlatedFreq = nextAccumulatedFreq;
             }
         }
     }
